Feed ads are badly placed and often wasted. A new ad always takes the earliest free position, so once someone has scrolled on it lands behind them. After a post is removed, the next ad can sit directly beside an existing one. An ad that arrives when the list has no room never appears, and deleting the last post can leave ads alone on screen.

Ads should land ahead of the reader with at least four posts between a new ad and any other. One without room should wait for a later page, with no further ad requested meanwhile. Dismissing an ad should only ever remove an ad.

The insertion rule today lives entirely in the ad callback of `loadNewsAd`. When a view arrives, the code walks the list from index 0 and puts the ad at the first index where `(index - 1) % 5 == 0` and the row there is not already an ad. On a list that only grows at the end this gives ads at 1, 6, 11 and so on. The trouble is that the rule knows nothing about where the reader is or about the ads around the chosen index.

The first consequence is that ads fall behind the reader. Suppose the list has 41 rows with one ad at index 1, and the first visible row is 20. The next ad arrives, index 1 is taken, index 6 is a post, so the ad goes in at 6. That is fourteen rows above the screen, and it is only seen if the user scrolls back. One ad goes in per callback and the search always restarts at the top, so the longer somebody reads, the further behind each new ad tends to fall.

The second consequence comes from using absolute indexes as a stand-in for spacing. Take ads at 1 and 6, and let the user delete the post at index 3. The ads are now at 1 and 5. For the next ad, index 1 is taken, but index 6 satisfies the modulo test and holds a post, so the ad goes in at 6, touching the one at 5. The arithmetic is only right while nothing is removed above an ad, and the `removeItem` observer removes rows.

The third is loss. The condition evaluates `arrivedAds.add(it)` before any position has been found. With four rows and an ad already at 1, no index qualifies, the loop ends without inserting, and the view is now in `arrivedAds`. If the same view is handed over again on resume, the set refuses it. So it never shows, even though the next page would have room. An ad arriving on an empty list is also dropped, though there it at least isn't recorded.

I want two ideas in place of the modulo test: a slot is defined by the posts around it, and an ad without a slot waits. A slot is a post row below the first visible row, with at least four posts since the previous ad and at least four before the next one. Four is what 1, 6, 11 already implies, so the regular spacing stays. The counter starts at three, which lets the first ad follow a single post and keeps index 1 as the opening position.

For the reader's position I use `findFirstVisibleItemPosition() + 1` as the lowest allowed index. I considered starting after the last visible row, so nothing moves on screen, but then the first ad would leave index 1 and fall below the fold. Starting one past the first visible row keeps the opening ad where it is while the reader is at the top, and never inserts above what they are reading. Before any layout the call returns -1, the lower bound becomes 0, and the post counter still holds the first ad back to index 1.

Running the earlier inputs through this: with 41 rows, an ad at 1 and first visible row 20, the bound is 21. Nineteen posts separate it from the ad at 1 and no ad follows, so the new ad goes in at 21 instead of 6. With ads at 1 and 5 and the reader at the top of a long list, the count restarts after 5, and rows 6 to 9 provide the four posts, so the ad goes in at 10 instead of 6.

The look-ahead to the next ad matters after a dismissal. With ads at 1 and 6, dismissing the first moves the second to 5. Index 1 then has four posts before that ad, so a new one may take it, and the old one returns to 6. If a post has also gone from between them, only three remain and that slot is refused. Looking backwards alone would let the crowding back in from the other side.

Waiting ads are placed in arrival order. `loadNewsAd` first tries to place whatever is waiting and only asks for another ad when nothing is left over. Otherwise a feed with very short pages would pile up ads it cannot show. The observer calls `loadNewsAd` after `onFetchDataFinish`, so this works immediately if the refresh helper fills the adapter synchronously, which it probably does but which I should check. If it doesn't, appended pages merely delay the waiting ad, but on a refresh an ad could go into the old list and vanish with it.

The once-only rule for views stays, but a view is now recorded at the moment it joins the queue, including on an empty list. A repeat delivery while it is waiting is therefore ignored instead of queueing it twice. Another edge is a refresh with the list scrolled far down: the first visible position may still come from the old layout, a short new page may offer nothing below it, and the ad then waits for the next page. I accept that, because a pull to refresh starts at the top.

Removal needs one more step. From post, ad, post, deleting both posts leaves a lone ad in the feed. After the observer removes a post, I check whether any post is left; if not, the ads come out too and go to the front of the queue in their old order, ready for the next page. I don't move ads that are merely closer together than four posts after a deletion. Shifting a row the user may be looking at is worse than a slightly tight gap, and the new search no longer makes it worse.

Dismissal becomes a lookup of the matching row plus removal from the queue. Today the comparison `momentModel.adView == it` with a null argument would match the first ordinary post and remove it, so a null now does nothing. A dismissed view remains recorded and isn't shown again. I also don't refill the position at once, since replacing an ad the user has just dismissed would be irritating.

All of this goes into a small file-private class that holds the adapter, the layout manager and both collections. The fragment could carry it directly, but the slot search is list logic with state of its own, and keeping it together makes the spacing rule readable in one place. It is created lazily like the fragment's other helpers, because it needs the adapter. `MomentListFragment` extends this fragment and calls the super versions of `initView` and `observeLiveData`; both signatures stay put, and `loadNewsAd` remains public with no parameters.

Tests should pin the slot positions: index 1 on a fresh list of two or more posts, then 6 and 11 with the reader at the top; 21 for the scrolled case; 10 for ads at 1 and 5. They should also cover an ad arriving on an empty list and appearing after the next page, no second request while one waits, the same view delivered twice taking one row, and the last post's removal emptying the list. One thing needs checking on a device: a withdrawn view is later bound into a different row, so row binding has to detach it from its old parent, as it probably already does when ad rows are recycled.

@@ -4,8 +4,9 @@
  * first use, so their first access must come after the fragment is attached. A scroll listener
  * drives video autoplay and, after a long enough scroll, sends the author ids of fully visible
  * rows to the view model. View-model LiveData feeds loaded pages, removals and follow animations
- * back into the adapter, and each page load may insert feed ads. EventBus messages open the VIP,
- * recharge and customer-service screens.
+ * back into the adapter. Each page load may bring a feed ad, which is placed below the first
+ * visible row and well apart from other ads, or waits for a later page when there is no room.
+ * EventBus messages open the VIP, recharge and customer-service screens.
  */
 package com.quararen.moment.dynamic
 
@@ -90,6 +91,12 @@
         if (adMessageKey.isNotBlank()) NewsFeedHelper(requireContext(), lifecycle, adMessageKey, true, null) else null
     }
     private val newsFeedHelper: NewsFeedHelper? get() = newsFeedHelperLazy.value
+    //管理列表中的广告条目
+    private val feedAdsLazy = lazy {
+        // Needs the adapter and the layout manager, so it follows the same attachment rule.
+        FeedAdRows(adapter, linearLayoutManager)
+    }
+    private val feedAds: FeedAdRows get() = feedAdsLazy.value
     private lateinit var mEnterRoomVm: EnterRoomVm
     override fun initView(rootView: View?) {
         registEventBus(this)
@@ -150,38 +157,22 @@
         ListEngineManager.initEngine(AppCache.getContext(), EngineType.IJK_PLAYER, true, true, true)
     }
 
-    // Each ad takes a row once: a re-render on resume hands the same view again.
-    private val arrivedAds = HashSet<View>()
+    /**
+     * Places the ads that are still waiting for room, then asks for a new one. While an ad is left
+     * waiting no other is requested, so short pages don't pile up ads that can't be shown.
+     */
     //加载信息流广告并插入列表
     fun loadNewsAd() {
+        feedAds.placeWaiting()
+        if (feedAds.hasWaiting) return
         // Ad width is the screen width converted by ViewUtil.px2dp, less 20. The 0 height is
         // passed as the second size value.
         val width = ViewUtil.px2dp(ScreenUtil.getScreenWidth()).toFloat() - 20
         newsFeedHelper?.loadAds(arrayOf(width, 0F), requireActivity(), handlerData = {
-            if (it != null && adapter.data.size > 0 && arrivedAds.add(it)) {
-                val size = adapter.data.size
-                for (index in 0 until size) {
-                    //隔五个插入广告条
-                    if ((index - 1) % 5 == 0 && adapter.data[index].adView == null) {
-                        val momentModel = MomentModel()
-                        momentModel.adView = it
-                        adapter.addData(index, momentModel)
-                        // Only one ad goes in per callback; returning also keeps the loop from
-                        // reading past the captured size.
-                        return@loadAds
-                    }
-                }
-            }
+            if (it != null) feedAds.accept(it)
         }, handleDislike = {
             //从数据中移除该广告所在的条目
-            adapter.data.forEachIndexed { index, momentModel ->
-                if (momentModel.adView == it) {
-                    // Only the first matching row is removed. The view stays in arrivedAds, so it
-                    // is not inserted again.
-                    adapter.remove(index)
-                    return@loadAds
-                }
-            }
+            feedAds.drop(it)
         })
     }
 
@@ -218,7 +209,8 @@
                     getRefreshHelper().onFetchDataFinish(it.list, it.last_id != "-1")
                 }
                 if (ConstantCacha.showAdvSwitch && newsFeedHelper != null)
-                    // Ads are tried after every page, whether it succeeded or failed.
+                    // Ads are tried after every page, whether it succeeded or failed. Ads left
+                    // waiting by an earlier page get the room this one brought first.
                     loadNewsAd()
             })
             removeItem.observe(this@AbsDynamicFragment, Observer { deletedItem ->
@@ -240,6 +232,8 @@
                         player.reset()
                     }
                     adapter.remove(index)
+                    // Ads must not stay behind on their own once the last post is gone.
+                    feedAds.withdrawIfNoPosts()
                 }
             })
             followLiveData.observe(this@AbsDynamicFragment, Observer { position: Int ->
@@ -327,3 +321,107 @@
 
     abstract val containerView: ViewGroup
 }
+
+/**
+ * Keeps the ad rows of a moment list. A new ad goes below the first visible row, with at least
+ * POSTS_BETWEEN_ADS posts between it and the ads on either side. An ad that finds no such slot
+ * waits here until placeWaiting is called with more posts in the list.
+ *
+ * Example: with the reader at the top, ads go to the indexes 1, 6, 11 and so on.
+ */
+private class FeedAdRows(
+        private val adapter: BaseQuickAdapter<MomentModel, *>,
+        private val layoutManager: LinearLayoutManager
+) {
+    // Each ad is accepted once: a re-render on resume hands the same view again.
+    private val arrivedAds = HashSet<View>()
+    //等待插入的广告，先到先插入
+    private val waitingAds = ArrayList<View>()
+
+    val hasWaiting: Boolean get() = waitingAds.isNotEmpty()
+
+    fun accept(adView: View) {
+        if (!arrivedAds.add(adView)) return
+        waitingAds.add(adView)
+        placeWaiting()
+    }
+
+    /**
+     * Gives every waiting ad a row of its own, in order of arrival, until the slots run out.
+     */
+    fun placeWaiting() {
+        while (waitingAds.isNotEmpty()) {
+            val slot = findSlot()
+            if (slot == RecyclerView.NO_POSITION) return
+            val momentModel = MomentModel()
+            momentModel.adView = waitingAds.removeAt(0)
+            adapter.addData(slot, momentModel)
+        }
+    }
+
+    /**
+     * Takes a disliked ad out. The view stays in arrivedAds, so it is not inserted again, and the
+     * free slot is not refilled before the next page.
+     */
+    fun drop(adView: View?) {
+        if (adView == null) return
+        waitingAds.remove(adView)
+        val index = adapter.data.indexOfFirst { it.adView == adView }
+        if (index >= 0) adapter.remove(index)
+    }
+
+    /**
+     * When only ads are left in the list, takes them all out and lets them wait for new posts.
+     */
+    fun withdrawIfNoPosts() {
+        if (adapter.data.any { it.adView == null }) return
+        // From the end, so the remaining indexes stay valid; adding at the front keeps the order.
+        for (index in adapter.data.indices.reversed()) {
+            adapter.data[index].adView?.let { waitingAds.add(0, it) }
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Index for the next ad, or NO_POSITION. An ad is always inserted before an existing post, so
+     * it never closes the list.
+     */
+    private fun findSlot(): Int {
+        val rows = adapter.data
+        // NO_POSITION is -1, so before the first layout the whole list is allowed.
+        val firstAllowed = layoutManager.findFirstVisibleItemPosition() + 1
+        // Starts part way, so that the first ad needs fewer posts above it than the later ones.
+        var postsBefore = POSTS_BETWEEN_ADS - POSTS_BEFORE_FIRST_AD
+        for (index in rows.indices) {
+            if (rows[index].adView != null) {
+                postsBefore = 0
+                continue
+            }
+            if (index >= firstAllowed
+                    && postsBefore >= POSTS_BETWEEN_ADS
+                    && postsUntilNextAd(index) >= POSTS_BETWEEN_ADS) {
+                return index
+            }
+            postsBefore++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of posts from the given index down to the next ad; unlimited when no ad follows.
+     */
+    private fun postsUntilNextAd(from: Int): Int {
+        val rows = adapter.data
+        for (index in from until rows.size) {
+            if (rows[index].adView != null) return index - from
+        }
+        return Int.MAX_VALUE
+    }
+
+    companion object {
+        //两条广告之间至少间隔的动态数
+        private const val POSTS_BETWEEN_ADS = 4
+        //第一条广告之前的动态数
+        private const val POSTS_BEFORE_FIRST_AD = 1
+    }
+}
